A comparison result records when a run started, when it ended and how many bytes it compared, but it cannot say how long the run took or how fast it went. Anyone wanting those figures has to take the raw times and total and do the arithmetic, including the awkward cases. The result should offer both the elapsed time and the average throughput in bytes per second. Where a figure cannot be worked out, because a time is missing or no positive time has passed, that must be recognisable, not a misleading number. Existing values stay as they are.

The result holds the two times and the byte total as plain stored values. The header comment says outright that every value is set from outside and that nothing here computes them. That leaves the two figures a person most naturally asks about after a comparison, how long it took and how quickly it got through the data, to whoever reads the result. ComparisonResultView already builds a Period from the start and end times for its duration line, after testing only that the end time is present. A second reader would have to repeat that, and a throughput figure would need its own arithmetic on top.

Both figures depend only on startTime, endTime and bytesCompared, so this class is the right place for them. I derive them on request and don't add stored fields with setters. A stored duration would be one more value the producer has to remember to set, and it could disagree with the times beside it. ComparisonProgressListener sets the end time on the result itself, while MongoComparison sets the byte total, so the values arrive from different places. A figure computed on each call is right whatever order they come in.

For the elapsed time I return a Joda Duration, since the times are already Joda DateTime values and the library is at hand. A Period would suit display, but it is split into calendar-style fields and is awkward to divide by. The comment on the time fields says both stay null until set. Joda's constructors read a null instant as the current moment, so passing the fields straight through would give an unfinished run a duration that grows with every call. I therefore check both and return null if either is missing, which a caller can tell apart from a run that really took no time.

The same comment warns that nothing checks that the end follows the start. A system clock set back during a run could produce that. I don't want to reject such times in the setters, because that would change what callers may pass today. I also don't want to clamp the result to zero, which would hide the oddity. The elapsed time simply comes out negative, and the field comment should say so.

The throughput needs more care. It has no sensible value without an elapsed time, nor when that time is zero or negative, so in all those cases it is null. Returning zero would be simpler for callers, but a small comparison that begins and ends in the same millisecond would then claim to have moved nothing per second. A boxed Double costs the caller a null check, and it matches the way the elapsed time reports absence. For the arithmetic I multiply the long total by 1000.0, so the work is done in double. Integer arithmetic would drop the fraction and could overflow for a huge total.

Take a run from 10:00:00.000 to 10:00:02.500 with 5,000,000 bytes. Today the result gives back only those three values. With the change it also gives an elapsed time of 2500 milliseconds and a rate of 2000000.0 bytes per second. Now take 800 bytes with identical start and end times. The elapsed time is a zero duration and the rate is null, where a bare division in double would give Infinity. If the end lies one second before the start, the elapsed time is -1000 milliseconds and the rate is again null, not -800.0.

A cancelled run gets figures too if both times are set. They describe whatever byte total was recorded, which is probably only part of the data, and that seems more useful than withholding them. The header comment has to change, because the claim that nothing is computed here stops being true. The existing getters and setters around these places keep their behaviour. If some code walks the getters of this class reflectively it would meet two more, which still has to be checked.

A test should pin down the 2500 millisecond case with both figures, a result with only a start time and one with only an end time, where both figures are null, and the equal and reversed times. It should also set the end time after a first call and confirm that the next call reflects it, since nothing is meant to be remembered between calls. A total of zero bytes over a positive time should give 0.0 and not null.

@@ -1,8 +1,8 @@
 /*
  * Collects what one comparison run produced for a given ComparisonConfig: matched rows, the sets
  * of differing and identical field names, result rows, counts, a byte total, start and end times,
- * and a cancelled flag. Every value is set from outside through setters; nothing here computes
- * them.
+ * and a cancelled flag. Every stored value is set from outside through setters; only the elapsed
+ * time and the throughput are computed here, on each call, from the times and the byte total.
  */
 package t3.config;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Results of a comparison: the compared rows, field sets, counters and timing.
@@ -31,7 +32,8 @@
     private int skippedCount;
 
     /**
-     * Both stay null until set; nothing checks that the end time follows the start time.
+     * Both stay null until set; nothing checks that the end time follows the start time, so the
+     * elapsed time computed from them can be negative.
      */
     private DateTime startTime, endTime;
     /**
@@ -124,6 +126,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the time between start and end, or null while either of them is not set. The result
+     * is negative if the end time lies before the start time.
+     */
+    public Duration getElapsedTime() {
+        // Joda reads a null instant as "now", which would give an unfinished run a duration.
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return new Duration(startTime, endTime);
+    }
+
     public int getAddedCount() {
         return addedCount;
     }
@@ -155,4 +169,18 @@
     public void setBytesCompared(long bytesCompared) {
         this.bytesCompared = bytesCompared;
     }
+
+    /**
+     * Returns the average throughput of the run in bytes per second, or null if it cannot be
+     * worked out: a time is not set, or the elapsed time is zero or negative. For a cancelled run
+     * it covers the bytes recorded in the byte total.
+     */
+    public Double getBytesPerSecond() {
+        Duration elapsed = getElapsedTime();
+        if (elapsed == null || elapsed.getMillis() <= 0) {
+            return null;
+        }
+        // Multiplying by a double keeps the fraction and cannot overflow for large totals.
+        return bytesCompared * 1000.0 / elapsed.getMillis();
+    }
 }
